The shared service layer can only send plain form-encoded POSTs. Nothing in it can send a file, so a service has no way to upload a picture or any other attachment along with its usual fields, such as an avatar or a screenshot. We need a second way to send a request: text fields plus one or more files as multipart/form-data. It should use the same stored token, timeouts, thread pool and answer handling, so the listener sees exactly what it sees for a normal request. The form requests every existing service makes must not change.

Today every service goes through `post`. It reads the stored TOKEN on the calling thread and queues a task on the shared `EXECUTOR`. That task calls `request`, which joins the parameter map into an `application/x-www-form-urlencoded; charset=UTF-8` body, writes it, and reads the answer from the input stream, or from the error stream when the status is 400 or above. `toMap` then turns that answer into the nested HashMaps and ArrayLists the listeners expect. The class comment says so directly: a request is a form POST to one of the Url addresses. URL-encoded key/value pairs are the only thing the layer can carry.

That is the gap. A form body has no place for binary content. A service that needs to send an image has two options today. It can base64 it into a field, which the server would have to expect. Or it can write its own connection code, copying the timeouts, the token header and the error-stream handling. Neither is good. The layer should offer a multipart request next to the form one, and everything around the request should be shared: how the token is read, where the work runs, how the code 0 check picks success or fail, and the "网络请求失败" map when no answer arrives.

The main design question is how much of `request` is specific to form encoding. Very little. The connection setup is generic: URL, 10 second connect timeout, 20 second read timeout, POST method, `setDoOutput`, and the token header when `TextUtils.isEmpty(token)` is false. Reading the response is generic too. Only the body and the Content-Type header differ. So I will pull the setup into an `open(address, token, contentType)` helper and the response reading into `readAnswer(connection)`. `request` keeps its own body building and calls both. The new `requestMultipart` calls the same two. The comments about timeouts, `setDoOutput`, the token header and the error stream move with their lines. The timeout comment said post() turns a timeout into the failure map, so I reword it to name both entry points.

On the dispatch side I have a choice. I could copy the whole runnable into a second public method, or I could give both entry points one private `send`. Copying would leave two copies of the code-is-"0" rule and the failure map, and they would drift apart. So `post` becomes a one-line call to `send` with a null file map, and the new `upload(url, params, files, listener)` calls `send` with its files. Inside the task, a null file map means the old `request` path and anything else means `requestMultipart`. A null `files` passed to `upload` is turned into an empty map first. That keeps the meaning "the caller asked for multipart" even with no files, and it avoids a NullPointerException in the loop. `post` keeps its exact signature, so every existing call compiles as before. That includes calls with a null listener, like the share counter in the goods service. Those still send and drop the answer, because the null-listener early return stays in `send` unchanged.

I considered adding an overload of `post` that takes files. I decided against it. `post(url, params, null)` is already used with a null listener, and a fourth nullable argument in an overload next to it invites mistakes. A separate name also tells the reader at the call site that the request is multipart, which matters for servers that accept only one encoding.

Now the multipart body itself. The boundary is "----" followed by a random UUID with its dashes removed. A fixed boundary could in principle appear inside an uploaded file, and a random one makes that practically impossible. Each text field becomes a part with `Content-Disposition: form-data; name="key"`, a blank line, the raw value and CRLF. Values are not percent-encoded here, because multipart sends them as UTF-8 bytes directly. A null value is written as an empty string. That mirrors what `params` already does, so a hand-built map with a null does not put the literal text "null" on the wire. Each file becomes a part whose disposition also carries `filename`. Its Content-Type comes from `URLConnection.guessContentTypeFromName`, with `application/octet-stream` when the name says nothing useful. The body ends with the closing boundary followed by "--" and CRLF, which is what multipart parsers look for.

Names inside the quoted disposition value need one safeguard. A double quote in a field or file name would end the quoted string early, and a CR or LF would break the part header. A small `quote` helper writes those three characters percent-encoded (%22, %0D, %0A), the way browsers do. Ordinary names like "avatar" or "me.jpg" pass through unchanged.

File contents are copied in 4096-byte pieces through a single buffer, with the same read loop shape used elsewhere in the class. I do not read a whole file into one byte array. The input stream is closed in a finally block, so a read error cannot leak a descriptor. A null entry in the file map is skipped, so a caller can build the map with an optional picture without branching.

For errors I rely on what `send` already does. If a file does not exist, `new FileInputStream` throws, the connection is disconnected in the finally block, and the catch in the runnable turns the exception into the map holding only "msg". The listener's fail receives exactly what it receives for a network failure today. A server error status still goes through `readAnswer`, which reads the error stream, so a JSON error body still reaches fail with its own code and message.

Some examples. `params("id", "7")` passed to `post` still goes through `request`. The body is "id=7", the Content-Type is the form type with charset UTF-8, and the token header is present when a token is stored. All of that is what it is now. Compare `upload(url, params("nickname", "a b"), files)`, where `files` maps "avatar" to a File named "me.jpg". That produces two parts. The first is named "nickname" and holds the bytes "a b", a literal space rather than the "+" the form path would send. The second is named "avatar", with filename "me.jpg" and a content type the platform's name table gives for .jpg, normally image/jpeg. A file named `a"b.png` would appear as filename="a%22b.png".

A few edge cases are not covered. The body is written to the connection's output stream without a fixed or chunked streaming mode. `HttpURLConnection` therefore buffers it before sending, just as it does for the form body. For photos of a few megabytes that is acceptable. A later change for very large files could set a fixed-length streaming mode, but that means computing the exact length up front, and I do not need that now. The read timeout stays at 20 seconds for both paths.

The header comment at the top and the class Javadoc both describe the layer as form-only. Both need to say that `upload` exists and that it produces multipart bodies through the same connection setup and answer reading. I also need new imports: `File` and `FileInputStream` from java.io, `URLConnection` from java.net for the content type guess, and `UUID` from java.util for the boundary.

Tests should pin down several things. A form request's body and headers should be exactly as before. A multipart body should start and end with the boundary lines, and a text value should appear unencoded. A file part should carry its filename and guessed type, falling back to octet-stream for an unknown extension. A null file should produce no part. A missing file should end in fail with only "msg". A 400 answer with a JSON body should still reach fail with that body's fields. A local test server that echoes the received request would cover all of these.

@@ -1,9 +1,10 @@
 /*
- * Subclasses build a parameter map with params() and hand it to post(), which reads TOKEN on the
- * calling thread and then runs request() and toMap() on a shared thread pool. request()
- * form-encodes the map, POSTs it and reads the whole body, from the error stream when the status
- * is 400 or above. convert() turns the Gson tree into plain Java collections. The listener is
- * called on the pool thread, not the main thread.
+ * Subclasses build a parameter map with params() and hand it to post(), or to upload() together
+ * with files; both read TOKEN on the calling thread and then run request() or requestMultipart()
+ * and toMap() on a shared thread pool. request() form-encodes the map and requestMultipart() writes
+ * it and the files as multipart/form-data; both POST through open() and read the whole body in
+ * readAnswer(), from the error stream when the status is 400 or above. convert() turns the Gson
+ * tree into plain Java collections. The listener is called on the pool thread, not the main thread.
  */
 package com.by.yuquan.app.service;
 
@@ -19,22 +20,27 @@
 import com.google.gson.JsonPrimitive;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.math.BigDecimal;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
- * The HTTP side the services share. A request is a form POST to one of the Url addresses, sent
- * off the main thread with the stored TOKEN; the JSON answer becomes HashMaps and ArrayLists all
+ * The HTTP side the services share. A request is a form POST to one of the Url addresses, or a
+ * multipart POST when files go along, sent off the main thread with the stored TOKEN; the JSON
+ * answer becomes HashMaps and ArrayLists all
  * the way down, numbers printing as sent. The listener gets success(answer) when the answer's code
  * is 0 and fail(answer) otherwise, or fail with a map holding only "msg" when no answer came.
  */
@@ -63,6 +69,22 @@
     }
 
     protected void post(final String url, final Map<String, String> params, final OnLoadListener<HashMap> listener) {
+        send(url, params, null, listener);
+    }
+
+    /**
+     * Like post, but sent as multipart/form-data so files can go along with the text fields. Each
+     * entry of files becomes one file part named by its key, carrying the file's name and a content
+     * type guessed from it; a null file is left out. The answer reaches the listener just as it
+     * does for post, and a file that cannot be read ends in fail with the "msg" map.
+     */
+    protected void upload(final String url, final Map<String, String> params, final Map<String, File> files,
+                          final OnLoadListener<HashMap> listener) {
+        send(url, params, files == null ? new HashMap<String, File>() : files, listener);
+    }
+
+    private void send(final String url, final Map<String, String> params, final Map<String, File> files,
+                      final OnLoadListener<HashMap> listener) {
         // The token is read before the task is queued, so the request uses the token stored at
         // call time.
         final String token = String.valueOf(SharedPreferencesUtils.get(context, "TOKEN", ""));
@@ -71,7 +93,11 @@
             public void run() {
                 HashMap answer;
                 try {
-                    answer = toMap(request(url, params, token));
+                    // Without files the body is the plain form encoding post() has always sent.
+                    String json = files == null
+                            ? request(url, params, token)
+                            : requestMultipart(url, params, files, token);
+                    answer = toMap(json);
                 } catch (Exception e) {
                     answer = new HashMap();
                     answer.put("msg", "网络请求失败");
@@ -103,38 +129,111 @@
             body.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append('=')
                     .append(URLEncoder.encode(entry.getValue(), "UTF-8"));
         }
-        HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
+        HttpURLConnection connection = open(address, token, "application/x-www-form-urlencoded; charset=UTF-8");
         try {
-            // A connect longer than 10 seconds or a read longer than 20 seconds throws, which
-            // post() turns into the failure map.
-            connection.setConnectTimeout(10000);
-            connection.setReadTimeout(20000);
-            connection.setRequestMethod("POST");
-            // setDoOutput is needed before getOutputStream can send the form body.
-            connection.setDoOutput(true);
-            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-            // With no stored token the header is left out.
-            if (!TextUtils.isEmpty(token)) {
-                connection.setRequestProperty("token", token);
-            }
             OutputStream out = connection.getOutputStream();
             out.write(body.toString().getBytes("UTF-8"));
             out.close();
-            // Reading the error stream for 400 and above lets a server's JSON error body still
-            // reach the listener, through fail.
-            InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream();
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            // The loop stops when read returns -1 at the end of the stream.
-            for (int n; (n = in.read(buffer)) > 0; ) {
-                bytes.write(buffer, 0, n);
-            }
-            in.close();
-            return bytes.toString("UTF-8");
+            return readAnswer(connection);
         } finally {
             // The connection is released even when writing or reading throws.
             connection.disconnect();
         }
+    }
+
+    /**
+     * Sends the fields and files as multipart/form-data, with the same headers, timeouts and
+     * answer handling as request.
+     */
+    private static String requestMultipart(String address, Map<String, String> params, Map<String, File> files,
+                                           String token) throws Exception {
+        // A random boundary is very unlikely to turn up inside a field or a file.
+        String boundary = "----" + UUID.randomUUID().toString().replace("-", "");
+        HttpURLConnection connection = open(address, token, "multipart/form-data; boundary=" + boundary);
+        try {
+            OutputStream out = connection.getOutputStream();
+            // Text values go as UTF-8 bytes without percent-encoding; a null value is sent as "",
+            // as params() would have made it.
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                String value = entry.getValue() == null ? "" : entry.getValue();
+                out.write(("--" + boundary + "\r\n"
+                        + "Content-Disposition: form-data; name=\"" + quote(entry.getKey()) + "\"\r\n"
+                        + "\r\n"
+                        + value + "\r\n").getBytes("UTF-8"));
+            }
+            byte[] buffer = new byte[4096];
+            for (Map.Entry<String, File> entry : files.entrySet()) {
+                File file = entry.getValue();
+                if (file == null) {
+                    continue;
+                }
+                String type = URLConnection.guessContentTypeFromName(file.getName());
+                if (type == null) {
+                    type = "application/octet-stream";
+                }
+                out.write(("--" + boundary + "\r\n"
+                        + "Content-Disposition: form-data; name=\"" + quote(entry.getKey())
+                        + "\"; filename=\"" + quote(file.getName()) + "\"\r\n"
+                        + "Content-Type: " + type + "\r\n"
+                        + "\r\n").getBytes("UTF-8"));
+                // The file is copied in pieces rather than read into one array; a missing file
+                // throws here, which send() turns into the failure map.
+                InputStream in = new FileInputStream(file);
+                try {
+                    for (int n; (n = in.read(buffer)) > 0; ) {
+                        out.write(buffer, 0, n);
+                    }
+                } finally {
+                    in.close();
+                }
+                out.write("\r\n".getBytes("UTF-8"));
+            }
+            out.write(("--" + boundary + "--\r\n").getBytes("UTF-8"));
+            out.close();
+            return readAnswer(connection);
+        } finally {
+            // The connection is released even when writing or reading throws.
+            connection.disconnect();
+        }
+    }
+
+    private static HttpURLConnection open(String address, String token, String contentType) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
+        // A connect longer than 10 seconds or a read longer than 20 seconds throws, which
+        // post() and upload() turn into the failure map.
+        connection.setConnectTimeout(10000);
+        connection.setReadTimeout(20000);
+        connection.setRequestMethod("POST");
+        // setDoOutput is needed before getOutputStream can send the body.
+        connection.setDoOutput(true);
+        connection.setRequestProperty("Content-Type", contentType);
+        // With no stored token the header is left out.
+        if (!TextUtils.isEmpty(token)) {
+            connection.setRequestProperty("token", token);
+        }
+        return connection;
+    }
+
+    private static String readAnswer(HttpURLConnection connection) throws Exception {
+        // Reading the error stream for 400 and above lets a server's JSON error body still
+        // reach the listener, through fail.
+        InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream();
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        // The loop stops when read returns -1 at the end of the stream.
+        for (int n; (n = in.read(buffer)) > 0; ) {
+            bytes.write(buffer, 0, n);
+        }
+        in.close();
+        return bytes.toString("UTF-8");
+    }
+
+    /**
+     * Keeps a field or file name from breaking its quoted Content-Disposition value: a double
+     * quote, carriage return or line feed is written percent-encoded, as browsers do.
+     */
+    private static String quote(String name) {
+        return name.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A");
     }
 
     /**
